The guide pages look up the jump button, but nothing ever happens when it is tapped. Whether it even shows depends only on the layout. Today the only way out of the guide is to swipe to the final page and tap the image. That is tedious for returning users who just want to get to sign-in.

The jump button should let the user leave the guide from any page. The host should get the tapped view so it can tell a skip from finishing. Hosts that create pages the usual way should get this without changes, and a host should be able to turn the button off per page.

Right now each page inflates its layout and finds two views in initView: the background ImageView and the welcome_jump Button. The image gets its drawable from imageRes[position]. When position + 1 equals imageRes.length, it also gets a click listener that reports the tap to VdsAgent and then calls mListener.onClick(v) on the host. The button is cast and stored in a field, but nothing is ever done with it. It gets no visibility decision and no listener. Whatever the layout says about it is what the user sees, and a tap on it probably does nothing at all, since it is only the field assignment that touches it here.

The cause is simply that the skip path was never wired. The host already has a single entry point for leaving the guide. WelcomeActivity implements WelcomeFragment.OnClickListener and its onClick(View v). The fragment already captures that host in onAttach, so the missing piece is small: route button taps to the same callback, and make the button's presence an explicit decision of the fragment instead of an accident of the layout.

Take an example with three images. A page built with newInstance(0, res) shows res[0]. The image has no listener, because 3 is not 0 + 1, and the button has none either. The user has to swipe twice and tap the image on page 2. With the new lines, the same call shows res[0] with the jump button set VISIBLE. Tapping it calls mListener.onClick with the button as the view, so the host can leave the guide from page 0. On newInstance(2, res), the image forwards taps as before. The button forwards too, so both views on the final page end the guide.

I want one listener for both views rather than two anonymous classes. Both taps mean the same thing: leave the guide. So I build a single View.OnClickListener in initView and give it to the image on the last page and to the button when it is offered. Its body stays exactly what the image listener does today: VdsAgent.onClick(this, v) followed by mListener.onClick(v). That keeps the GrowingIO click instrumentation and the @Instrumented annotation on onClick in the same shape as before. The listener passes the tapped view through unchanged. The host can compare v.getId() with R.id.welcome_jump if it wants to treat a skip differently from finishing, without any change to the callback interface.

I considered adding a second method to OnClickListener, such as a dedicated skip callback. WelcomeActivity implements the interface, so a new abstract method would break it at compile time. The view argument already carries the distinction. The interface stays as it is, and only its comment changes to say that the button and the final image both arrive there and that the view's id tells them apart.

Some hosts may not want a skip, for example a short guide or one that must be read once. So the button should be switchable per page. I add a three-argument newInstance(int position, int[] imageRes, boolean showJump), which stores the flag under a new bundle key next to the existing two. The existing two-argument newInstance keeps its signature and delegates with true. So WelcomeActivity's `return WelcomeFragment.newInstance(position, imageRes);` still compiles and now produces pages that offer the skip, which is exactly what the task asks. The new key is "param3", following the existing "param1" and "param2" naming. It lives only in the fragment's own arguments bundle, so there is no stored format or server contract to worry about.

Reading the flag back happens in onCreate next to the other two values. I use getBoolean(ARG_SHOW_JUMP, true) so that the default matches the factory default. I also initialise the field to true. Without that, a fragment whose arguments are missing would hide the button while newInstance would show it, and the two defaults would disagree. The comment in onCreate about arguments being required still holds: without them imageRes stays null and initView still cannot index it. I leave that untouched, because guarding it is not what this task is about.

When showJump is false, I set the button GONE and clear its listener with setOnClickListener(null). GONE rather than INVISIBLE lets the layout reclaim the space. Clearing the listener keeps the state explicit, even though a fresh view from inflate has none. When showJump is true I set VISIBLE explicitly instead of trusting the layout, because the layout's default for welcome_jump is not something this class controls. If it happens to be gone or invisible there, the flag should still win.

I considered hiding the button on the final page, since the image already ends the guide there. I keep it on every page. A consistent control in the same spot is easier to find than one that disappears on the last page. Hosts that want it hidden on the last page can pass false for that position through the new factory.

Other edge cases. With a single image, position 0 is also the last page, so both the image and the button carry the listener and either one leaves. Taps after onDetach would hit a null mListener. That is the same exposure the image listener has today. The views belong to a fragment that is being torn down, so the window is the same as before, and I add no special handling. The class header comment and the bundle-key comment both describe only the index and the array, and the header says only the final page turns a tap into a call on the host. Both become false, so I rewrite them to mention the jump button and the new flag. I also add a comment above the shared listener so it explains that the shared listener is what ends the guide.

On the host side, WelcomeActivity.onClick probably leaves the guide whatever view it receives. If it instead checks specifically for the image view, it would ignore skips. That still has to be checked, but the fragment's contract is the same either way: it forwards the tapped view.

A test should pin down several things, with a host activity that records the views it receives. First, a page from the two-argument newInstance has the jump button visible, and clicking it delivers exactly that button to the host. Second, a page from the three-argument factory with false has the button GONE and delivers nothing when clicked. Third, on a non-final page the image still has no listener, so performClick on it returns false. Fourth, on the final page both the image and the button reach the host, with their own views. Finally, a fragment recreated from an arguments bundle that lacks the new key still shows the button, which covers the default in onCreate.

Nothing else in the class needs to change. onCreateView still inflates fragment_welcome and calls initView. onAttach still insists that the host implements OnClickListener with the same exception text. The lifecycle overrides that forward visibility to VdsAgent are not involved in this behaviour at all.

@@ -1,9 +1,11 @@
 /*
- * One guide page: it shows the image at its index in the passed drawable array and, on the final
- * page only, turns an image tap into a call on the hosting activity's OnClickListener. newInstance
- * stores the index and array in the arguments bundle, onCreate reads them back, and onCreateView
- * binds the views. The host is captured in onAttach and released in onDetach, while the remaining
- * lifecycle overrides forward visibility changes to the GrowingIO agent.
+ * One guide page: it shows the image at its index in the passed drawable array. On the final page
+ * an image tap, and on every page a tap on the jump button (unless the page was created with the
+ * jump button turned off), turns into a call on the hosting activity's OnClickListener, so the
+ * user can leave the guide early. newInstance stores the index, array and jump flag in the
+ * arguments bundle, onCreate reads them back, and onCreateView binds the views. The host is
+ * captured in onAttach and released in onDetach, while the remaining lifecycle overrides forward
+ * visibility changes to the GrowingIO agent.
  */
 package com.peldenia.counsel.ui.login2;
 
@@ -23,13 +25,18 @@
 @Instrumented
 public class WelcomeFragment extends Fragment {
     /**
-     * Bundle keys for the page index and the image array.
+     * Bundle keys for the page index, the image array and whether the jump button is offered.
      */
     private static final String ARG_POSITION = "param1";
     private static final String ARG_IMAGE_RES = "param2";
+    private static final String ARG_SHOW_JUMP = "param3";
 
     private int position;
     private int []imageRes;
+    /**
+     * Whether this page offers the jump button; pages built without the flag offer it.
+     */
+    private boolean showJump = true;
 
     /**
      * The host activity, set in onAttach and null after onDetach.
@@ -40,19 +47,35 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The page offers the
+     * jump button, so the user can leave the guide from it.
      *
      * @param position Parameter 1.
      * @param imageRes Parameter 2.
      * @return A new instance of fragment WelcomeFragment.
      */
     public static WelcomeFragment newInstance(int position, int[] imageRes) {
+        return newInstance(position, imageRes, true);
+    }
+
+    /**
+     * Creates a page like {@link #newInstance(int, int[])}, but lets the host decide
+     * whether the jump button is offered on it.
+     *
+     * @param position index of the image to show, from 0 to imageRes.length - 1.
+     * @param imageRes drawable resources of all guide pages, in order.
+     * @param showJump true to show the jump button and forward its taps to the host,
+     *                 false to hide it.
+     * @return A new instance of fragment WelcomeFragment.
+     */
+    public static WelcomeFragment newInstance(int position, int[] imageRes, boolean showJump) {
         WelcomeFragment fragment = new WelcomeFragment();
         // The values go into the arguments rather than into fields, so the framework can hand them
         // back when it recreates the fragment.
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putIntArray(ARG_IMAGE_RES, imageRes);
+        args.putBoolean(ARG_SHOW_JUMP, showJump);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +92,8 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
             imageRes = getArguments().getIntArray(ARG_IMAGE_RES);
+            // Arguments written without the flag keep offering the jump button.
+            showJump = getArguments().getBoolean(ARG_SHOW_JUMP, true);
         }
     }
 
@@ -86,18 +111,32 @@
         // position must be a valid index into imageRes, for example 0 to 2 for three images.
         imageView.setImageResource(imageRes[position]);
 
-        // Only the last page forwards taps, that is, where position + 1 equals the array length
-        // (position 2 for three images).
+        // Every tap that ends the guide goes through this listener, which hands the tapped view
+        // to the host, so the host can tell the jump button from the final image by its id.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // mListener is the host captured in onAttach; it is cleared again in onDetach.
+                mListener.onClick(v);
+            }
+        };
+
+        // Only the last page forwards image taps, that is, where position + 1 equals the array
+        // length (position 2 for three images).
         if(imageRes.length == position+1){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // mListener is the host captured in onAttach; it is cleared again in onDetach.
-                    mListener.onClick(v);
-                }
-            });
+            imageView.setOnClickListener(leaveListener);
+        }
+
+        // The jump button lets the user leave the guide from any page. Its visibility is decided
+        // here rather than left to the layout.
+        if (showJump) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(leaveListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Callback the host implements to leave the guide when the final image is tapped.
+     * Callback the host implements to leave the guide when the final image or the jump button is
+     * tapped. The passed view is the tapped one, so its id tells the two apart.
      */
     public interface OnClickListener {
         @Instrumented
